A notification can carry its meeting id in two places in the payload, and the status only in one of them. Nothing settles which id counts, so every reader has to work it out and cope with missing parts. After someone answers a meeting request, there is also no single way to bring the loaded notifications about that meeting up to date.

A notification should say which meeting it concerns and its status, and accept a new status even if only the bare id arrived. A whole list should be updatable at once, reporting which rows changed. Existing getters, setters and JSON fields must stay as they are.

The payload keeps the meeting in two shapes. There is a plain meeting_id string, and there is a meeting object with its own id and status. The comment on meeting_id says outright that nothing in the class keeps the two equal, and it tells the reader to check which one the notification type fills. That is a rule every consumer has to know and repeat, and this class is the place that declares both fields together.

The accessors offer no help. getMeeting_id hands back the string field and nothing else, and getMeeting hands back the object, which may be null. The notification adapter reads the status through getPayload().getMeeting().getStatus(), which throws a NullPointerException as soon as the payload carries only the bare id. I leave that caller alone, but it shows why a null-tolerant question on the notification itself is worth having.

The second half of the need is writing. When the user accepts or declines a meeting, the rows already loaded still hold the old status. A caller who wants to correct them has to find every notification for that meeting, check both id places, and construct a MeetingPayload if none is there. That last step needs an enclosing NotificationFeed, which is awkward to write from outside.

I therefore want the payload to answer one question, findMeetingId, and the notification to build on it. The id inside the meeting object wins when it has text, and meeting_id is the fallback. I choose that order because the status sits beside the nested id. If the two ever disagree, a status change must be matched against the id it actually belongs to, or I would overwrite the status of one meeting with that of another.

An alternative would be to make setMeeting and setMeeting_id copy the id across so that the fields always agree. I reject it for two reasons. It would change what existing getters return after an existing setter call, and it would not help with objects filled directly through the public fields, which a JSON mapper probably does. Reading both places at the moment of the question works however the fields got their values.

Another route would be to look at the notification type first and decide from it which field to read. The file header already warns that getType can return null, and the knowledge of which type fills which field is not written down in this class. Going by the data that is present avoids guessing at that mapping. It also means a notification with an unknown type code can still name its meeting.

Take a payload with meeting_id "m42" and a null meeting. Today getMeeting_id gives "m42", getMeeting gives null, and asking that result for a status fails. With the new methods findMeetingId gives "m42" and findMeetingStatus gives null. Applying "accepted" for "m42" creates a meeting with that id and status and returns true. Applying the same pair again returns false, because the stored status already equals it.

Now take meeting_id "m7" beside a meeting with id "m9" and status "pending". The present getters report both ids and leave the choice to the reader. The new lookup gives "m9", so applying "accepted" for "m9" changes the status and returns true, while the same call for "m7" returns false and leaves "pending" in place. getMeeting_id still answers "m7", since it keeps returning its own field.

Where the missing meeting object gets built matters. The nested classes are inner classes, not static ones, so each instance holds a reference to its NotificationFeed. A reflective JSON mapper may well allocate such an instance without setting that reference. I therefore construct the MeetingPayload in a method of NotificationFeed itself, where the enclosing instance is certain, and keep the methods of the inner classes free of any need for it. Making the classes static would break code that creates them through an outer instance.

MeetingPayload gets a constructor taking id and status, and that has a consequence. Declaring any constructor removes the implicit one, so I have to declare the no-argument constructor explicitly to keep existing creation code compiling. The present comment there says the class has no explicit constructor, which stops being true, so it has to be reworded along with the comment on meeting_id.

Empty values need a firm answer. A null or empty id matches nothing, otherwise a careless call could hit every notification that has no meeting. An empty id inside the meeting object counts as absent, so the lookup moves on to meeting_id. A null or empty status is refused by applyMeetingStatus, because wiping a known status is not an update. setStatus still stores whatever it is given. I do not interpret the status text, since the set of valid words is not defined here.

For the list I return the positions that changed instead of a plain flag. A request and a later reminder can both refer to the same meeting, and a list adapter can redraw exactly those rows. With three notifications where the first and last concern "m42", the result is positions 0 and 2. If nothing changes the result is an empty list. The method modifies the notifications in place and leaves the list's own contents and order alone. It expects a list without null entries, and the comment says so.

The names start with find, concerns and apply on purpose. The field names double as JSON keys, so I add no field at all. Avoiding get names means that even a mapper working from getters would see no new property. That keeps both reading and writing of the record as they are today, and the existing accessors keep their bodies.

Tests should pin the precedence with differing ids, the fallback for a null meeting and for one whose id is empty, and a null payload giving null for both questions. They should also cover the creation of the meeting from a bare id, the false result on a repeated status, and the refusal of an empty id or status. One case should run a mixed list and compare the returned positions, and another should check that getMeeting_id still returns its raw field when the ids disagree. A final one should create a MeetingPayload without arguments.

@@ -3,11 +3,15 @@
  * field names mirror the JSON keys, including the underscores. Inner classes hold the nested
  * event, object and payload parts, and their fields may be null. The notification kind is kept as
  * a raw int, and getType turns it into a NotificationFeedType. Callers must handle a null result
- * from getType.
+ * from getType. A notification can also say which meeting it concerns, wherever in the payload the
+ * id arrived, and take on a new status for that meeting.
  */
 package com.brilatec.android.whitelabeled.data;
 
 import android.support.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain notification record, not a Realm object; its field names double as the JSON keys.
@@ -107,6 +111,70 @@
         return read;
     }
 
+    /**
+     * Returns the id of the meeting this notification concerns, or null if it carries none. The
+     * answer depends only on the payload, not on the type, so it also works for a type code that
+     * getType does not know.
+     */
+    public String findMeetingId() {
+        return payload == null ? null : payload.findMeetingId();
+    }
+
+    /**
+     * Returns the status of the meeting as it is stored, or null if the payload has no meeting
+     * object or the object has no status.
+     */
+    public String findMeetingStatus() {
+        return payload == null || payload.meeting == null ? null : payload.meeting.getStatus();
+    }
+
+    /**
+     * Tells whether this notification is about the meeting with the given id. A null or empty id
+     * matches nothing, not even a notification without a meeting.
+     */
+    public boolean concernsMeeting(String meetingId) {
+        return hasText(meetingId) && meetingId.equals(findMeetingId());
+    }
+
+    /**
+     * Stores a new status if this notification is about the given meeting. Returns true only if
+     * the stored status changed. A null or empty status is ignored, so a known status is never
+     * wiped from here.
+     */
+    public boolean applyMeetingStatus(String meetingId, String status) {
+        if (!hasText(status) || !concernsMeeting(meetingId)) {
+            return false;
+        }
+        if (payload.meeting == null) {
+            // Only the bare meeting_id arrived. The meeting is created here and not inside the
+            // payload, because only here is the enclosing NotificationFeed sure to be set.
+            payload.meeting = new MeetingPayload(meetingId, status);
+            return true;
+        }
+        return payload.meeting.changeStatus(status);
+    }
+
+    /**
+     * Applies a new meeting status to every notification in the list that concerns the meeting,
+     * for example both the request and the reminder. Returns the positions that changed, in
+     * ascending order, so that a list view can redraw just those rows. The list must not contain
+     * null entries.
+     */
+    public static List<Integer> applyMeetingStatusToAll(List<NotificationFeed> feeds,
+                                                        String meetingId, String status) {
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int position = 0; position < feeds.size(); position++) {
+            if (feeds.get(position).applyMeetingStatus(meetingId, status)) {
+                changedPositions.add(position);
+            }
+        }
+        return changedPositions;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
@@ -235,8 +303,8 @@
 
         /**
          * The meeting id can arrive both as meeting_id and inside meeting as its id. Nothing in
-         * this class keeps the two equal, so a reader should check which one the notification type
-         * fills.
+         * this class keeps the two equal. Use findMeetingId to get the one that counts; this field
+         * and its getter give only the raw value.
          */
         public String meeting_id;
         /**
@@ -268,6 +336,21 @@
             return meeting;
         }
 
+        /**
+         * Picks the meeting id from its two possible places. The id inside meeting wins, because
+         * the status is stored next to it and belongs to that id. An empty id counts as missing.
+         * Returns null if neither place has one.
+         */
+        public String findMeetingId() {
+            if (meeting != null && hasText(meeting.getId())) {
+                return meeting.getId();
+            }
+            return hasText(meeting_id) ? meeting_id : null;
+        }
+
+        /**
+         * Returns the raw meeting_id field, even if meeting carries a different id.
+         */
         public String getMeeting_id() {
             return meeting_id;
         }
@@ -319,12 +402,23 @@
     @Keep
     public class MeetingPayload {
         /**
-         * With no explicit constructor, MeetingPayload gets the default one. Like the other inner
-         * classes, it still needs an enclosing NotificationFeed when created in code.
+         * Like the other inner classes, MeetingPayload needs an enclosing NotificationFeed when
+         * created in code.
          */
         public String id;
         public String status;
 
+        public MeetingPayload() {
+        }
+
+        /**
+         * Used when a status becomes known for a notification that arrived with a bare meeting_id.
+         */
+        public MeetingPayload(String id, String status) {
+            this.id = id;
+            this.status = status;
+        }
+
         public String getId() {
             return id;
         }
@@ -335,6 +429,17 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * Stores a non-null status and returns whether it differs from the one held before.
+         */
+        boolean changeStatus(String status) {
+            if (status.equals(this.status)) {
+                return false;
+            }
+            this.status = status;
+            return true;
         }
 
         public void setStatus(String status) {
